The MirrorMode and VideoRotation enums carry no values of their own. Any code that turns them into integers, or back, has to use ordinal() or values()[i]. That mapping breaks silently as soon as a constant is inserted or reordered, and the enum comments already warn about exactly that.

There is also no way to turn a real angle such as 90, or a reported -90 or 450, into a rotation constant. An index lookup either throws or picks the wrong constant.

Each constant should have a fixed code that does not depend on declaration order. Rotations should also convert safely to and from degrees, and mirror modes to and from their horizontal and vertical parts.

Two nested enums sit at the bottom of VloudStream, MirrorMode and VideoRotation, and both are bare lists of constants. The only number attached to any constant is its ordinal. The comments above each enum spell out the hazard: the ordinals run 0 to 3 in declaration order, so reordering or inserting a constant shifts every value derived from an ordinal.

Apart from the static create factory, the rest of the class is abstract. These enums are the one place in the file where a mistake in actual logic can live, and the mistake is that they give callers nothing better than ordinal arithmetic. Whoever implements setMirrorMode and setRotation has to hand some integer to the layer below. Whoever receives a mirror flag or a rotation from a device or the network has to turn an integer back into a constant. Today both directions can only go through ordinal() and values()[i].

The rotation case is worse than fragile. A caller who holds a rotation in degrees, which is how angles normally arrive from sensors and camera APIs, has no conversion at all.

Take an input of 90 degrees. The natural shortcut, VideoRotation.values()[90], throws ArrayIndexOutOfBoundsException because the array has only four entries. Dividing by 90 first gives index 1, which is KVideoRotation_90 and happens to be right. For -90 it gives index -1 and throws again, and for 450 it gives index 5 and throws.

Every call site has to repeat the normalisation, and nothing checks that the angle is a multiple of 90 at all. An input of 45 divides to index 0 and silently becomes KVideoRotation_0.

The fix I want is to give each constant an explicit, stable code that is stored in a field rather than computed from its position. For compatibility, the codes are the same numbers the ordinals produce today. MirrorMode gets 0, 1, 2 and 3, and VideoRotation gets 0, 1, 2 and 3. Anything that currently relies on ordinal values therefore still sees the same numbers, and it can move to getValue() at its own pace. The ordinals themselves do not change either, because no constant moves.

For MirrorMode the codes are not arbitrary. HORIZON_VERTICAL_MIRROR is literally the combination of the horizontal and the vertical flip, and the existing ordinals already line up with a two-bit layout. Bit 0 is the horizontal flip and bit 1 the vertical one: NO_MIRROR is 0, HORIZON_MIRROR is 1, VERTICAL_MIRROR is 2 and both together are 3.

I make that layout explicit with two private flag constants. On top of them I add isHorizonMirrored and isVerticalMirrored, so a renderer can ask the question it actually cares about instead of switching over four cases. I also add fromFlags(boolean, boolean), so code that tracks the two flips separately, such as a front-camera mirror toggle plus a user toggle, can build the right constant without a lookup table.

For VideoRotation I store two numbers per constant: the stable code and the angle in degrees, 0, 90, 180 and 270. getDegrees() returns the angle. fromDegrees(int) first normalises its input into the range 0 to 359 with ((degrees % 360) + 360) % 360 and then matches it against the stored angles.

Worked through, fromDegrees(-90) computes -90 % 360 as -90, adds 360 to get 270, and takes 270 % 360 to get 270, so it returns KVideoRotation_270. fromDegrees(450) gives 450 % 360 = 90, then 450, then 90, so it returns KVideoRotation_90. fromDegrees(360) and fromDegrees(0) both return KVideoRotation_0.

fromDegrees(45) normalises to 45, matches nothing, and throws IllegalArgumentException naming the offending value. A bad angle then fails loudly instead of being rounded to some rotation.

fromValue(int) on both enums scans values() for a matching code rather than indexing the array. It therefore keeps working after a reorder and throws IllegalArgumentException with the value in the message when the code is unknown.

I considered a few alternatives the code itself suggests. One is simply to keep ordinals and leave the warning comments as the safeguard. The comments already exist and do not stop anyone: they describe the trap without offering a way around it. Another is to switch to plain int constants on VloudStream. That would change the parameter types of setMirrorMode and setRotation, break every implementation and every caller, and lose type safety, so it is out.

Putting the conversions on the enums themselves rather than in VloudStreamImp keeps them next to the constants they describe. It also makes them available to any code that holds the enum, including observers and controllers, since those already work with the VloudStream type.

The enum comments currently describe ordinals as the meaningful numbers. With this change they would be misleading, so I rewrite both. The new text says each constant carries a fixed code independent of declaration order, and for MirrorMode what the bits mean. It also says that getValue and fromValue should be used instead of ordinal and values()[i]. The abstract setMirrorMode and setRotation get short comments pointing at these conversions, so an implementer knows which number to pass on and where degrees come from. Those two declarations sit next to each other, so they are handled as one spot.

Nothing else in the class changes. The method signatures stay as they are, so StreamController's stream field and the observer callback that receives a VloudStream keep compiling and behaving as before. Enum constant names are untouched, so valueOf by name and any switch statements still work. The compile-time flag constants are private static finals inside MirrorMode. Because they are compile-time ints, they are safe to reference from the instance methods even though enum constants are initialised before ordinary statics.

VloudStreamImp probably still uses ordinal() where it talks to the native side. It will keep producing identical numbers because the codes match the ordinals, and moving it over to getValue() is a follow-up in that class rather than here.

A test should pin down several things. getValue() for every constant equals the number the ordinal gives today. fromValue(c.getValue()) returns c for every constant of both enums, and fromValue(4) and fromValue(-1) throw IllegalArgumentException. For VideoRotation, fromDegrees should map 0, 90, 180 and 270 to their constants, -90 to KVideoRotation_270, 450 to KVideoRotation_90, 720 to KVideoRotation_0, and reject 45 and 100. For MirrorMode, fromFlags should cover all four boolean combinations, and isHorizonMirrored and isVerticalMirrored should agree with those combinations for every constant.

@@ -73,8 +73,17 @@
 
     public abstract void setSupportedSizes(List<Size> sizes);
 
+    /**
+     * Implementations should pass {@link MirrorMode#getValue()} to lower layers rather than the
+     * ordinal, so the code stays fixed if the constants are ever reordered.
+     */
     public abstract void setMirrorMode(MirrorMode mode);
 
+    /**
+     * Implementations should pass {@link VideoRotation#getValue()} or
+     * {@link VideoRotation#getDegrees()} to lower layers rather than the ordinal. Callers holding an
+     * angle in degrees can obtain the constant through {@link VideoRotation#fromDegrees(int)}.
+     */
     public abstract void setRotation(VideoRotation rotation);
 
     public abstract void setWatermark(Bitmap rgba, int rgbaLen);
@@ -151,24 +160,101 @@
     public abstract void setAudioSink(AudioSink sink);
 
     /**
-     * Ordinals follow declaration order, from 0 for NO_MIRROR to 3 for HORIZON_VERTICAL_MIRROR, so
-     * reordering the constants changes any value derived from an ordinal.
+     * Each mode carries a fixed code that does not depend on declaration order. Bit 0 marks a
+     * horizontal flip and bit 1 a vertical flip, so the codes run from 0 for NO_MIRROR to 3 for
+     * HORIZON_VERTICAL_MIRROR, the same numbers the ordinals have always had. Use getValue() and
+     * fromValue(int) instead of ordinal() and values()[i].
      */
     public enum MirrorMode {
-        NO_MIRROR,
-        HORIZON_MIRROR,
-        VERTICAL_MIRROR,
-        HORIZON_VERTICAL_MIRROR
+        NO_MIRROR(0),
+        HORIZON_MIRROR(1),
+        VERTICAL_MIRROR(2),
+        HORIZON_VERTICAL_MIRROR(3);
+
+        private static final int FLAG_HORIZON = 1;
+        private static final int FLAG_VERTICAL = 2;
+
+        private final int value;
+
+        MirrorMode(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        public boolean isHorizonMirrored() {
+            return (value & FLAG_HORIZON) != 0;
+        }
+
+        public boolean isVerticalMirrored() {
+            return (value & FLAG_VERTICAL) != 0;
+        }
+
+        public static MirrorMode fromFlags(boolean horizon, boolean vertical) {
+            int value = (horizon ? FLAG_HORIZON : 0) | (vertical ? FLAG_VERTICAL : 0);
+            return fromValue(value);
+        }
+
+        public static MirrorMode fromValue(int value) {
+            for (MirrorMode mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown mirror mode value: " + value);
+        }
     }
 
     /**
-     * Four rotation constants are declared in ascending order with ordinals 0 to 3, so inserting
-     * or moving a constant shifts the ordinals after it.
+     * Each rotation carries a fixed code, 0 to 3, and its angle in degrees, neither of which
+     * depends on declaration order. Use getValue(), getDegrees(), fromValue(int) and
+     * fromDegrees(int) instead of ordinal() and values()[i].
      */
     public enum VideoRotation {
-        KVideoRotation_0,
-        KVideoRotation_90,
-        KVideoRotation_180,
-        KVideoRotation_270
+        KVideoRotation_0(0, 0),
+        KVideoRotation_90(1, 90),
+        KVideoRotation_180(2, 180),
+        KVideoRotation_270(3, 270);
+
+        private final int value;
+        private final int degrees;
+
+        VideoRotation(int value, int degrees) {
+            this.value = value;
+            this.degrees = degrees;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        public int getDegrees() {
+            return degrees;
+        }
+
+        public static VideoRotation fromValue(int value) {
+            for (VideoRotation rotation : values()) {
+                if (rotation.value == value) {
+                    return rotation;
+                }
+            }
+            throw new IllegalArgumentException("Unknown video rotation value: " + value);
+        }
+
+        /**
+         * Accepts any multiple of 90, including negative angles and angles of a full turn or more,
+         * and rejects every other angle.
+         */
+        public static VideoRotation fromDegrees(int degrees) {
+            int normalized = ((degrees % 360) + 360) % 360;
+            for (VideoRotation rotation : values()) {
+                if (rotation.degrees == normalized) {
+                    return rotation;
+                }
+            }
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+        }
     }
 }
